Keyboard height tracking goes wrong once the system bars at the bottom of the window differ between portrait and landscape. After rotating to landscape and back within one provider, the navigation bar is reported as an open keyboard and screens keep a padding they should not have. A keyboard already open when tracking starts is reported as 0, leaving fields covered.

Heights should be right in each orientation and after any number of rotations, and a keyboard that is already open should be reported. Until an orientation has been seen without the keyboard, its height may include the system bars.

The provider works out the keyboard height by subtraction. It takes the part of the window hidden below the visible frame and removes mBarsHeight, the smallest hidden height seen so far, on the theory that the smallest value is the system bars alone. That theory needs two things: the bars must hide the same amount for the whole life of the provider, and the keyboard must have been closed at least once before the result matters. Neither is guaranteed.

Rotation breaks the first. Take a portrait window 2340 pixels high with the visible frame ending at 2214: hidden is 126, mBarsHeight becomes 126 and the height is 0, which is right. Rotate to landscape on a phone that moves its navigation bar to the side: the window is 1080 high, the frame ends at 1080, hidden is 0 and mBarsHeight drops to 0. Back in portrait hidden is 126 again, but the minimum never rises, so the observer is told of a 126 pixel keyboard that does not exist. An open keyboard with hidden at 960 is then reported as 960 instead of 834. This only bites when the provider outlives the rotation, which probably means an activity that handles the configuration change itself.

An already open keyboard breaks the second. If the first layout pass sees hidden at 960, mBarsHeight becomes 960 and the height is 0. When the keyboard closes, the minimum falls to 126 and the height is 0 once more, equal to mLastHeight, so the observer never learns that there was a keyboard. That is the moment when the field being typed into is most likely covered.

For the first problem I keep one minimum per orientation in a SparseIntArray keyed by the orientation value that the callback already passes on. Resetting the single minimum whenever the orientation changes looks simpler, but it forgets what was known about portrait each time, so a rotation with the keyboard open would have to start from nothing even in an orientation already measured. Two remembered values cost almost nothing and survive any number of turns.

For the second problem the provider has to tell bars from a keyboard without having seen both. Size is the only evidence in these measurements. System bars are a thin strip and a soft keyboard normally takes a good deal more, so a hidden part above a fifth of the window height is not accepted as bars. In the portrait example the limit is 468: 126 is learned, 960 is not. The first pass now reports 960, closing the keyboard teaches 126 and reports 0, and the next opening gives 834. I prefer this to asking the platform for its insets, because the stable values there can include bars that are currently hidden, and the subtraction would then no longer match what the visible frame measures.

While an orientation has no learned value I subtract 0. The reported height then includes the bars, so the padding is slightly too large for a while. The alternative is to borrow the value from the other orientation, which is in effect what happens today: with 126 learned in portrait and a landscape keyboard hiding 600, the present code answers 474 and may leave part of a field covered if the landscape bar sits at the side. The new answer is 600. Too much padding is the better mistake, and it corrects itself once the keyboard closes. It deserves a sentence in the class comment.

The clamp to zero also needs care. Today a frame that ends below the window height becomes a hidden height of 0 and goes straight into the minimum. During a rotation the view height and the visible frame may briefly belong to different orientations, and such a pass could teach a false 0 and bring the original fault back. I therefore keep the raw difference, refuse to learn from a negative one, and clamp only the final height. The observer still never receives a negative number.

Some behaviour stays deliberately as it is. Within one orientation the smallest accepted value still wins, so a small input strip over known bars is still reported. The callback still fires only when the height differs from mLastHeight, and its orientation argument comes from the same configuration as before. One limit remains: a keyboard no taller than a fifth of the window that is open at the very first pass is still mistaken for bars until it closes.

A test should feed sequences of window height, frame bottom and orientation and check the callbacks. The valuable ones are portrait, landscape, portrait with no keyboard, which must give a single 0; a start with the keyboard open, which must give 960, 0, then 834 on reopening; and a pass with the frame ending below the window, after which the portrait bars must still be learned as 126. Values at the limit itself, 468 and 469 for a 2340 window, pin down the comparison.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,19 +25,28 @@
 
     /**
      * Watches the activity's window: the keyboard height is the part of the window hidden below the
-     * visible frame, less what the system bars always hide there. start() after the layout is ready,
-     * close() when the screen goes away.
+     * visible frame, less what the system bars hide there in the current orientation. Until an
+     * orientation has been seen without the keyboard, its bars are unknown and the reported height
+     * may include them. start() after the layout is ready, close() when the screen goes away.
      */
     public static class KeyboardHeightProvider implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The system bars hide at most one part in this many of the window height; anything larger
+         * is a keyboard.
+         */
+        private static final int BARS_MAX_PART = 5;
 
         private final Activity mActivity;
         private final Rect mVisibleFrame = new Rect();
         private View mRootView;
         private KeyboardHeightObserver mObserver;
         /**
-         * The smallest hidden height seen, taken as the system bars with no keyboard.
+         * The smallest hidden height seen in each orientation, taken as the system bars with no
+         * keyboard. Keyed by orientation, as the bars may move to the side of the screen when it
+         * turns; an orientation is missing until its bars have been seen.
          */
-        private int mBarsHeight = Integer.MAX_VALUE;
+        private final SparseIntArray mBarsHeights = new SparseIntArray();
         private int mLastHeight = -1;
 
         public KeyboardHeightProvider(Activity activity) {
@@ -69,14 +79,30 @@
                 return;
             }
             mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
-            int hidden = Math.max(0, mRootView.getRootView().getHeight() - mVisibleFrame.bottom);
-            mBarsHeight = Math.min(mBarsHeight, hidden);
-            int height = hidden - mBarsHeight;
+            int windowHeight = mRootView.getRootView().getHeight();
+            int hidden = windowHeight - mVisibleFrame.bottom;
+            int orientation = mActivity.getResources().getConfiguration().orientation;
+            learnBarsHeight(orientation, hidden, windowHeight);
+            int height = Math.max(0, hidden - mBarsHeights.get(orientation, 0));
             if (height != mLastHeight) {
                 mLastHeight = height;
                 if (mObserver != null) {
-                    mObserver.onKeyboardHeightChanged(height, mActivity.getResources().getConfiguration().orientation);
+                    mObserver.onKeyboardHeightChanged(height, orientation);
                 }
+            }
+        }
+
+        /**
+         * Takes the hidden height as the bars of this orientation if it is the smallest so far.
+         * Skips a height too large for bars (the keyboard is open) and a negative one (the frame
+         * and the window do not match, as may happen in the middle of a rotation).
+         */
+        private void learnBarsHeight(int orientation, int hidden, int windowHeight) {
+            if (hidden < 0 || hidden > windowHeight / BARS_MAX_PART) {
+                return;
+            }
+            if (hidden < mBarsHeights.get(orientation, Integer.MAX_VALUE)) {
+                mBarsHeights.put(orientation, hidden);
             }
         }
     }
